The start tests leave room for the SDK to be started for the wrong user. The no-user start is judged only by the onboarding destination, so it would still pass if that launch also sent `start_sdk` or handed some user id to a service. With a stored user, only the last command's `user_id` is checked, so `init_sdk` could name someone else unnoticed. The tests should fail when a start without a user starts the SDK or passes on a user id, and when any SDK command names a user other than the stored one. All existing checks must stay.

The onboarding case ends by comparing `navHost.navController.currentDestination?.id` with `R.id.onBoardingFragment`. That says which page is open, but nothing about the services the launch started. The stored-user case does read them: it takes every intent from `shadowOf(app).nextStartedService`, drops `hide_notification`, compares the actions with `init_sdk` and `start_sdk`, and then reads `user_id` from `commands.last()`.

Two wrong outcomes therefore go unseen. If a launch with no user opened onboarding and also sent `start_sdk`, the destination would still match and the intent would sit unread in the queue. In the stored-user case, the action list fixes the order of the commands, but the id check looks at one intent only. A stale or wrong id on `init_sdk` passes, although the comment there says the SDK starts for the stored user.

Take a no-user launch whose queue is `hide_notification`, then `start_sdk` with no `user_id`. Today the onboarding check passes, because it never reads the queue. With the new case the `start_sdk` actions are a list of one, compared with an empty list, so it fails. Now take a launch for `u1` whose queue is `init_sdk` with `user_id` `u9`, then `start_sdk` with `u1`. Today both assertions pass. With the new check the distinct ids are `u9` and `u1`, compared with only `u1`, so it fails and the message shows the foreign id.

I put the no-user check in a test of its own instead of appending it to the onboarding case. Opening the right page and leaving the SDK alone are separate promises, and a failure in the first should not hide the second. Both cases need the queue without `hide_notification`, so the sequence that reads it moves into a helper, `takeStartedCommands`, with the same filter. Its comment has to say that reading empties the queue: a second call returns only what was started in between, which would surprise anyone who calls it twice in one test.

For the no-user start I considered demanding that the whole command list is empty. I stop short of that, because `init_sdk` on its own may be harmless preparation that does not depend on a user, and these lines do not settle whether such a start may send it. What must not happen is clearer: no `start_sdk`, and no `user_id` on any command. The second condition matters independently, since an `init_sdk` carrying an id would slip past a check on `start_sdk` alone.

The stored-user case has a similar question, because nothing here establishes that `init_sdk` carries a `user_id` at all. Requiring `u1` on every command could reject a correct launch. So I collect only the ids that are present, using `mapNotNull`, and require that the distinct values are exactly `u1`. If `init_sdk` carries no id, the result is `u1` from `start_sdk` alone; if it carries `u1` too, `distinct` gives the same list. Only a different id breaks it.

That new check cannot replace the one on `commands.last()`. If `init_sdk` carried `u1` and `start_sdk` carried nothing, the distinct ids would still be just `u1`. The existing assertion catches that case, so it stays next to the new one, as do the comparison of the two actions and its order. Together they say that the final command names the stored user and that no other command contradicts it.

Comparing lists instead of booleans also keeps failures readable, because the unexpected action or id appears in the assertion message. The class comment should mention the SDK as well, since it describes only the screens while the tests now pin down both. The helpers need `Intent` in their signatures, hence one more import. The new no-user case probably passes against the app as it stands, as `start_sdk` is meant to carry a user, but that still has to be checked by running it; a failure there would point at the launch and not at the test.

@@ -6,6 +6,7 @@
  */
 package me.zensazo.main
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
@@ -26,7 +27,8 @@
 
 /**
  * The app started from its manifest (see [StartCommand]) lands on the onboarding page with no user
- * stored, and hands on to the main screen with one.
+ * stored, and hands on to the main screen with one. The SDK is started only in the second case, and
+ * only for the stored user.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -50,6 +52,17 @@
     }
 
     @Test
+    fun withNoUserStoredTheSdkIsNotStartedForAnyone() {
+        StartCommand.launch(app)
+
+        val commands = takeStartedCommands()
+        // An init_sdk without a user id is let through; starting the SDK is not.
+        assertEquals(emptyList<String>(), commands.map { it.action }.filter { it == "start_sdk" })
+        // No other command may name a user either, as none is stored.
+        assertEquals(emptyList<String>(), userIdsIn(commands))
+    }
+
+    @Test
     fun withAStoredUserTheMainScreenOpens() {
         val module = DatabaseModule()
         val store = DatabaseModule_ProvideDataStoreFactory.provideDataStore(module, app)
@@ -62,12 +75,25 @@
         // hand-off.
         assertEquals("me.zensazo.main.ux.zensazo.ZensazoActivity", StartCommand.launch(app).javaClass.name)
         // and starts the SDK for its user
-        val commands = generateSequence { shadowOf(app).nextStartedService }.filter { it.action != "hide_notification" }.toList()
-        // nextStartedService hands back each started service intent once, in order, and null ends
-        // the sequence. hide_notification starts are dropped, so a queue such as
-        // hide_notification, init_sdk, start_sdk becomes init_sdk, start_sdk.
+        val commands = takeStartedCommands()
         assertEquals(listOf("init_sdk", "start_sdk"), commands.map { it.action })
         // The last command, start_sdk, must carry the stored user's id u1.
         assertEquals("u1", commands.last().getStringExtra("user_id"))
+        // An earlier command may leave the id out, but must not name another user.
+        assertEquals(listOf("u1"), userIdsIn(commands).distinct())
     }
+
+    /**
+     * Takes the service intents started so far, in order. hide_notification starts are dropped, so
+     * a queue such as hide_notification, init_sdk, start_sdk becomes init_sdk, start_sdk.
+     *
+     * nextStartedService hands back each intent once, and null ends the sequence, so a second call
+     * returns only what was started after the first.
+     */
+    private fun takeStartedCommands(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.filter { it.action != "hide_notification" }.toList()
+
+    /** The user ids that [commands] carry, in order; a command without one adds nothing. */
+    private fun userIdsIn(commands: List<Intent>): List<String> =
+        commands.mapNotNull { it.getStringExtra("user_id") }
 }
